The replay screen is covered by one long test that runs autoplay, switching replays, background return, volume, brightness, turning, the rotation lock and the full-screen button in a row. The first failure hides everything after it, and later steps depend on the state earlier ones leave. Some checks are also weak: nothing confirms the first replay has moved before the switch, the volume and brightness drags only go up, and the only leftward seek starts at zero. Each behaviour should fail on its own, with those gaps closed and no present check lost.

The test named replayPlaysAndAnswersGesturesRotationLockAndFullScreen opens one replay screen and pushes it through every player behaviour this class tests except the seek gesture. It checks the first replay, switches to the second, sends the activity to the background, drags for volume, drags for brightness, turns the phone, presses the rotation lock and then toggles full screen. JUnit stops at the first failed assertion, so a broken volume drag means I learn nothing about the lock or the full-screen button. The name does not help either, because it lists most of the screen.

The shared state is the second cost. The rotation checks run against a player that has already been switched, paused, resumed and dragged on, and the full-screen button is only pressed after the lock has been pressed. If the button worked only with the lock on, the present sequence would accept it. I want each behaviour to start from the same simple point: the first replay of show 12411, prepared and playing.

Looking at the switch more closely, I find a check that can hold for the wrong reason. The test advances thirty seconds, taps the second replay and requires a position under 1000 ms. The comment says this proves the old position was not carried over, but nothing checks that the old position had moved at all. If the player's position did not follow the app clock, it would be 0 before the tap and 0 after it, and a carried-over position would pass.

The seek gesture gives me a position I can rely on. From the start, a drag of a quarter of the width over a 600 s replay lands on 150 s, and the seek test already holds the player to that value. So I move the first replay with that gesture, assert that the position divided by 1000 is 150, and only then tap the second one. A carried-over position would then be about 150000 ms and fail the bound of 1000 clearly. Under the present lines the same fault is caught only if thirty seconds of clock really become thirty seconds of playback.

I considered keeping the thirty-second advance and asserting progress after it. That would tie the check to how the player's position follows the simulated clock, which still has to be confirmed, and it would say nothing more about switching. An explicit seek is the firmer precondition.

The volume and brightness drags have a similar one-sided shape. Both go upward by 40% of the height, one at 75% across and one at 25% across, and the assertions ask only that volume rises without reaching the maximum and that brightness exceeds 125. A gesture that ignored the sign of the movement would pass. So after each upward drag I drag back down from 0.4 to 0.8 of the height and require a value lower than the raised one. I compare with the raised value and not with the starting one, since rounding to volume steps could leave the two slightly apart.

The two sides should also stay apart. In the present order, a right-hand drag that changed brightness as well would go unnoticed, because brightness is read only after the left-hand drag. In the volume test I record brightness before the drags and require the same number afterwards, and the brightness test does the reverse with volume. That needs the setting read in several places, so a small helper with the same default of 0 is worth having.

For orientation I separate two questions. One test turns the phone, checks that the action bar hides, the window flag is set, the label changes and the lock appears, and then uses the full-screen button in both directions without the lock. Before the turn I also assert that the action bar is showing, so that its absence afterwards is a real change. The other test turns the phone, presses the lock, lets 6000 ms pass the 5 s reset and requires landscape to be still requested.

The separation must not lose the combination the long test covers, namely the button pressed while the lock is on. I therefore end the lock test with a press of the button and the portrait request it must produce. What the activity requests after the reset when the lock is off is a tempting addition, but I would be guessing the exact orientation constant, so I leave it out.

The background step keeps its place after a switch, since returning with the second replay selected is what is exercised today. The new test opens the first replay, taps the second, waits for it to be ready, then pauses and resumes and waits again. I do not claim more from it than the present code does; whether the player is released in between would have to be checked in the activity.

The seek test has a gap of its own. It drags right three times and left once, and that one leftward drag starts from 0 and expects 00:00. An implementation that ignored leftward drags, or one that jumped to the start on any of them, would satisfy it. I add a leftward drag inside the bounds: from 450 s, a quarter of the width takes off 150 s, so the label must read 05:00 / 10:00 and the position must be 300 s. Ignoring the drag would leave 450 s, and jumping to the start would give 0.

The bounds then get tests of their own. For the end, half the width gives 300 s and a further 80% would give 780 s, so the label must be capped at 10:00 and the player must come back to 0, paused. I check that it was set to play before that last drag, so the paused state is something the end causes. For the start, I seek to 150 s and drag half the width left, which would give -150 s and must stop at zero. There I compare whole seconds, because the replay is still playing and may have moved on by a fraction of one. The existing leftward drag from the paused start keeps its exact comparison with 0.

All of these tests need the same opening: the replay screen for 12411, 200 ms of clock, and a wait for STATE_READY. The long test and the seek test each spell that out today, and repeating it in every new test would bury what each one is about. A helper that builds on openReplays and returns the controller covers both uses, since the tests that pause or turn need the controller and the others can call get on it. I keep openReplays unchanged, as the show without replays would never reach a ready player.

The price is that the screen is opened several more times, so the class will probably take longer to run. I accept that, because a failing test name then says which behaviour broke. Only test code is involved, so the application behaves as before. What still has to be confirmed by a run is that the downward and leftward drags act as I expect, and if one of them does not, that is a finding about the player and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * and orientation handling, and the game page. setUp resets the stub server and logs in one phone
  * before anything launches, so requests carry that user's token. mainScreen routes a returning
  * user of one province through the splash. openReplays opens the replay screen directly, on Wi-Fi,
- * with ten-minute media. Touch helpers build MotionEvent sequences, and waitFor runs the looper
+ * with ten-minute media; openPlaying also waits until the first replay is ready. Touch helpers
+ * build MotionEvent sequences, and waitFor runs the looper
  * until asynchronous answers land.
  */
 package com.zenrevik.android.tv;
@@ -188,44 +189,84 @@
     }
 
     @Test
-    public void replayPlaysAndAnswersGesturesRotationLockAndFullScreen() {
-        // The controller is kept so the test can drive pause, resume and configuration changes on
-        // the same activity.
-        ActivityController<VideoActivity> controller = openReplays("12411");
-        VideoActivity video = controller.get();
+    public void firstReplayPlaysByItselfOnWifi() {
+        VideoActivity video = openPlaying().get();
+        SimpleExoPlayerView playerView = (SimpleExoPlayerView) video.findViewById(R.id.player_view);
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
+        assertTrue(AppDriver.visibleTexts(video).containsAll(Arrays.asList("本周要闻回顾", "正在播放", "10:00")));
+    }
+
+    @Test
+    public void tappedReplayStartsFromItsBeginning() {
+        VideoActivity video = openPlaying().get();
         SimpleExoPlayerView playerView = (SimpleExoPlayerView) video.findViewById(R.id.player_view);
         RecyclerView replays = (RecyclerView) video.findViewById(R.id.rv_passed_video);
-        // On Wi-Fi the first replay plays by itself.
-        AppDriver.advance(200);
-        // STATE_READY means the source is prepared. It is polled because preparation is
-        // asynchronous.
-        waitFor(() -> playerView.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
-        assertTrue(AppDriver.visibleTexts(video).containsAll(Arrays.asList("本周要闻回顾", "正在播放", "10:00")));
-        // Thirty seconds pass before switching, so the later position check under one second
-        // proves the new replay started from the beginning and did not carry over the old
-        // position.
-        AppDriver.advance(30000);
+        // The first replay is moved to 150 s before switching, so the later position check under
+        // one second proves the new replay did not carry over the old position.
+        seek(video, playerView, 0.1f, 0.25f);
+        assertEquals(150, playerView.getPlayer().getCurrentPosition() / 1000);
         replays.getChildAt(1).findViewById(R.id.iv_video_preview).performClick();
         waitFor(() -> playerView.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
         assertTrue(AppDriver.visibleTexts(video).contains("民生热点"));
         assertTrue(playerView.getPlayer().getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void switchedReplayIsPreparedAgainAfterTheBackground() {
+        // The controller is kept so the test can pause and resume the same activity.
+        ActivityController<VideoActivity> controller = openPlaying();
+        VideoActivity video = controller.get();
+        SimpleExoPlayerView playerView = (SimpleExoPlayerView) video.findViewById(R.id.player_view);
+        RecyclerView replays = (RecyclerView) video.findViewById(R.id.rv_passed_video);
+        replays.getChildAt(1).findViewById(R.id.iv_video_preview).performClick();
+        waitFor(() -> playerView.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
         // Back from the background the replay is prepared again.
         controller.pause().resume();
         waitFor(() -> playerView.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
-
+    }
+
+    @Test
+    public void dragOnTheRightSideChangesTheVolumeOnly() {
+        VideoActivity video = openPlaying().get();
+        SimpleExoPlayerView playerView = (SimpleExoPlayerView) video.findViewById(R.id.player_view);
         AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // An upward drag of 40% of the height on the right side, 75% across, changes the volume.
-        // The same drag on the left side, 25% across, changes the brightness.
+        int brightness = brightness(video);
+        // An upward drag of 40% of the height on the right side, 75% across, raises the volume.
         drag(video, playerView, 0.75f, 0.8f, 0, -0.4f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         // A drag of 40% of the height raises the volume by about 40% of its range, not to the top.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The way back down lowers it again, and neither drag touches the brightness.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(video, playerView, 0.75f, 0.4f, 0, 0.4f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        assertEquals(brightness, brightness(video));
+    }
+
+    @Test
+    public void dragOnTheLeftSideChangesTheBrightnessOnly() {
+        VideoActivity video = openPlaying().get();
+        SimpleExoPlayerView playerView = (SimpleExoPlayerView) video.findViewById(R.id.player_view);
+        AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // 25% across, an upward drag of 40% of the height must take the brightness above 125.
         drag(video, playerView, 0.25f, 0.8f, 0, -0.4f);
-        // Brightness is read back from system settings and must exceed 125 after the drag.
-        assertTrue(Settings.System.getInt(video.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) > 125);
-
-        // The phone turns: full screen, and the lock keeps the turn past the 5 s sensor reset.
+        int raised = brightness(video);
+        assertTrue(raised > 125);
+        // The way back down lowers it again, and neither drag touches the volume.
+        drag(video, playerView, 0.25f, 0.4f, 0, 0.4f);
+        assertTrue(brightness(video) < raised);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void turnedPhoneGoesFullScreenAndTheButtonSwitchesTheOrientation() {
+        ActivityController<VideoActivity> controller = openPlaying();
+        VideoActivity video = controller.get();
+        assertTrue(video.getSupportActionBar().isShowing());
+
+        // The phone turns: full screen, without the action bar and with the lock on offer.
         ToggleButton fullScreen = (ToggleButton) video.findViewById(R.id.exo_fullscreen);
         // turn swaps the resource qualifiers and delivers a configuration change to the same
         // activity instance.
@@ -236,11 +277,6 @@
         assertEquals("退出全屏", fullScreen.getText().toString());
         View lock = video.findViewById(R.id.player_rotation_lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
-        // With the lock pressed, 6000 ms runs past the 5 s reset point, and landscape is still
-        // requested.
-        lock.performClick();
-        AppDriver.advance(6000);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
 
         // Pressing the button in landscape requests portrait. The qualifiers are then turned to
         // match, so the activity leaves full screen and shows the action bar again.
@@ -256,11 +292,24 @@
     }
 
     @Test
-    public void seekGestureAddsItsShareOfTheDurationToThePositionWithinBounds() {
-        VideoActivity video = openReplays("12411").get();
-        SimpleExoPlayerView playerView = (SimpleExoPlayerView) video.findViewById(R.id.player_view);
-        AppDriver.advance(200);
-        waitFor(() -> playerView.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
+    public void rotationLockKeepsTheTurnPastTheSensorReset() {
+        ActivityController<VideoActivity> controller = openPlaying();
+        VideoActivity video = controller.get();
+        turn(controller, "+land");
+        // With the lock pressed, 6000 ms runs past the 5 s reset point, and landscape is still
+        // requested.
+        video.findViewById(R.id.player_rotation_lock).performClick();
+        AppDriver.advance(6000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        // The full-screen button still leaves landscape while the lock is on.
+        video.findViewById(R.id.exo_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+    }
+
+    @Test
+    public void seekGestureMovesThePositionByItsShareOfTheDuration() {
+        VideoActivity video = openPlaying().get();
+        SimpleExoPlayerView playerView = (SimpleExoPlayerView) video.findViewById(R.id.player_view);
         SimpleExoPlayer player = playerView.getPlayer();
 
         // From 10% across, a drag of a quarter of the width adds a quarter of the 600 s duration:
@@ -270,7 +319,19 @@
         // From 150 s, half the width adds 300 s, giving 450 s, shown as 07:30.
         assertEquals("07:30 / 10:00", seek(video, playerView, 0.1f, 0.5f));
         assertEquals(450, player.getCurrentPosition() / 1000);
-        // From 450 s, 80% would add 480 s to reach 930 s. The label is capped at the 600 s
+        // Leftward, a quarter of the width takes 150 s off again: 300 s, shown as 05:00.
+        assertEquals("05:00 / 10:00", seek(video, playerView, 0.9f, -0.25f));
+        assertEquals(300, player.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void seekPastTheEndIsCappedAndReturnsToTheStartPaused() {
+        VideoActivity video = openPlaying().get();
+        SimpleExoPlayerView playerView = (SimpleExoPlayerView) video.findViewById(R.id.player_view);
+        SimpleExoPlayer player = playerView.getPlayer();
+        assertEquals("05:00 / 10:00", seek(video, playerView, 0.1f, 0.5f));
+        assertTrue(player.getPlayWhenReady());
+        // From 300 s, 80% would add 480 s to reach 780 s. The label is capped at the 600 s
         // duration.
         assertEquals("10:00 / 10:00", seek(video, playerView, 0.1f, 0.8f));
         // Played to the end: back to the start, paused.
@@ -280,6 +341,17 @@
         // zero.
         assertEquals("00:00 / 10:00", seek(video, playerView, 0.9f, -0.5f));
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBeforeTheStartStopsAtZero() {
+        VideoActivity video = openPlaying().get();
+        SimpleExoPlayerView playerView = (SimpleExoPlayerView) video.findViewById(R.id.player_view);
+        assertEquals("02:30 / 10:00", seek(video, playerView, 0.1f, 0.25f));
+        // From 150 s, half the width leftward would give -150 s. The replay plays on from zero, so
+        // whole seconds are compared.
+        assertEquals("00:00 / 10:00", seek(video, playerView, 0.9f, -0.5f));
+        assertEquals(0, playerView.getPlayer().getCurrentPosition() / 1000);
     }
 
     @Test
@@ -356,6 +428,17 @@
         return controller;
     }
 
+    /** The replays of show 12411 with the first one prepared, as Wi-Fi starts it by itself. */
+    private static ActivityController<VideoActivity> openPlaying() {
+        ActivityController<VideoActivity> controller = openReplays("12411");
+        SimpleExoPlayerView playerView = (SimpleExoPlayerView) controller.get().findViewById(R.id.player_view);
+        AppDriver.advance(200);
+        // STATE_READY means the source is prepared. It is polled because preparation is
+        // asynchronous.
+        waitFor(() -> playerView.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
+        return controller;
+    }
+
     /** The phone turns to the given orientation, which the activity handles itself. */
     private static void turn(ActivityController<VideoActivity> controller, String orientation) {
         RuntimeEnvironment.setQualifiers(orientation);
@@ -400,6 +483,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The screen brightness as the system settings hold it, 0 when unset. */
+    private static int brightness(Activity a) {
+        return Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
